The password check dialog tells the host screen nothing when the user gives up. Only OK reports back, and there is no Cancel button. Back or a touch outside closes the dialog silently, so the screen that asked for verification never learns that the request ended and cannot reset any state it was holding. The dialog should offer a Cancel choice, and every way of abandoning it should report a cancelled result to the host.

Today the builder gets only a positive button. Its listener reads the text field, puts it under KEY_PASSWORD and calls mTarget.onActivityResponse with Activity.RESULT_OK before dismissing. The header comment states the rest plainly: closing the dialog any other way sends nothing. So when a user presses Back, for example, onActivityResponse is never called. The host waits for an answer that never arrives. MainActivity only shows the dialog and later reads the password from the returned intent, so it has no other way to find out that verification was abandoned.

I want one cancelled result for every way out that is not OK. The natural hook is DialogFragment.onCancel. The framework calls it for Back and for a touch outside, because the fragment registers itself as the dialog's cancel listener. I add a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource I would have to invent. Its listener calls dialog.cancel() instead of reporting directly, so all three paths go through onCancel and report exactly once. If the button reported directly, the dismissal that follows the click would never reach onCancel. Then Back and the button would use different code that could drift apart. The positive path is untouched: it calls dismiss(), which does not cancel, so OK never also produces a cancelled report.

The cancelled report passes Activity.RESULT_CANCELED and a fresh, empty Intent rather than null. A host that reads the extra without first checking the result code then gets null from getStringExtra instead of a NullPointerException on the intent itself. MainActivity probably branches on the result code already; that still has to be checked. Either way, the empty intent is the safer choice. mTarget and mRequestCode are set in onCreateDialog, and onCancel can only run after the dialog exists, so both are in place after recreation too. I call super.onCancel first to keep the framework's behaviour intact. The header comment describes the old silent close, so it has to change to say that Cancel, Back and a touch outside now report RESULT_CANCELED.

As an example, suppose the user types "abc" and presses OK. Before and after, the host receives the request code, RESULT_OK and an intent whose KEY_PASSWORD extra is "abc", and nothing else. Now suppose the user presses Back without typing. Today the host receives nothing at all. Afterwards it receives the same request code with RESULT_CANCELED and an intent with no KEY_PASSWORD extra. Pressing the new Cancel button gives that same single call.

A test should pin down four things. OK yields exactly one RESULT_OK call carrying the typed text, including an empty string. Cancel and Back each yield exactly one RESULT_CANCELED call with the original request code. The cancelled intent is not null and has no password extra. A recreated dialog still delivers the cancelled result with the code taken from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current password and hands the typed text to the host MainActivity through
  * onActivityResponse. The request code travels in the fragment arguments, and onCreateDialog
- * re-reads both the host and the code, so they hold after recreation. Only the OK button reports,
- * and closing the dialog any other way sends nothing.
+ * re-reads both the host and the code, so they hold after recreation. The OK button reports
+ * RESULT_OK with the typed text; the Cancel button, Back and a touch outside report RESULT_CANCELED
+ * with an intent that holds no password.
  */
 package com.telvivik.inc.main;
 
@@ -71,6 +72,23 @@
                     dismiss();
                 }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Route through cancel so the Cancel button, Back and a touch outside all
+                    // report the same way, once, from onCancel.
+                    dialog.cancel();
+                }
+        });
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled by the Cancel button, Back or a touch outside. The host
+     * gets RESULT_CANCELED with an empty intent, so it never sees a null intent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mTarget.onActivityResponse(mRequestCode, Activity.RESULT_CANCELED, new Intent());
+    }
 }
